The voice captcha dialog refuses a resend for a fixed 60 seconds after the last send. That wait is built into the check, so a screen whose captcha service allows a shorter or longer resend window cannot match it. The host should be able to choose the resend interval itself. Hosts that change nothing should keep the 60-second behaviour they get today.

In sendCaptcha, once the number passes RegularUtils.isPhoneNumber and starts with "86", the dialog computes rightTime as the milliseconds since lastSendTime and compares it with the literal 60 * 1000. If the gap is shorter, it bumps sendCount and shows either captcha_quick or captcha_quick_tip, then returns. The window is written into the comparison itself, so no host can change it. The host, ActPhoneLogin, already owns half of this throttle because it writes voiceCaptchaDialog.lastSendTime when a captcha goes out. It is natural for the host to decide the other half as well, the length of the window.

I want a private long field holding the interval, starting at 60 * 1000, so existing hosts see no difference. A public setter and getter go next to the other accessors. The comparison in sendCaptcha then reads the field instead of the literal. I considered making the field public, like lastSendTime, but a setter lets me clamp bad input in one place. A negative interval has no meaning, so the setter stores 0 in its place. With 0, rightTime < 0 only holds if the clock runs backwards, so the throttle is effectively off. That seems the honest reading of "no wait" and is easier to reason about than a negative bound. I also thought about passing the interval to the constructor. ActPhoneLogin builds the dialog with new VoiceCaptchaDialog(activity) and configures it afterwards with setPhone, so a setter fits that pattern and leaves the constructor untouched.

Several comments state the 60 seconds as fact and need mending. The class header says sendCaptcha checks "a 60-second throttle". The lastSendTime javadoc says that at 0 "the 60-second window never blocks". The worked example inside the check treats 60000 as the bound. Each should now describe the window as configurable with a 60-second default. The phone checks, the toast choices, the sendCount handling and the hand-off to ActPhoneLogin.sendVoiceCaptcha stay exactly as they are. The sendCount escalation after five refusals is independent of the interval and I leave it alone.

Two examples. With the default interval and lastSendTime set 20 seconds ago, rightTime is 20000. That is below 60000 both now and afterwards, so the send is refused with the same toast. If the host sets the interval to 30000 and the last send was 40 seconds ago, rightTime is 40000. Today that is under 60000 and refused. With the new check 40000 < 30000 is false, so the request moves on to the ActPhoneLogin dispatch. At the initial lastSendTime of 0, rightTime is the current epoch time, far above any sensible interval, so the first send still goes through.

A test should cover several cases. A fresh dialog reports 60000 from the getter. A negative value reads back as 0. With the interval lowered, a lastSendTime just outside it no longer triggers the quick-resend toast, while one just inside it still does and still increments sendCount.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable YJDialog offering a voice captcha; its confirm button sends one for the
- * stored phone number. sendCaptcha checks the number and a 60-second throttle, showing a toast and
+ * stored phone number. sendCaptcha checks the number and a resend throttle (60 seconds unless
+ * setResendInterval changes it), showing a toast and
  * stopping on any failure, and only when the activity is an ActPhoneLogin hands the request to
  * that activity. The throttle depends on callers writing lastSendTime, since nothing here sets it.
  */
@@ -25,11 +26,16 @@
     private OnClickInterface clickListener;
 
     /**
-     * Public so the caller can record when a captcha went out; at its initial 0 the 60-second
+     * Public so the caller can record when a captcha went out; at its initial 0 the resend
      * window never blocks.
      */
     public long lastSendTime = 0l;
     private int sendCount = 0;
+
+    /**
+     * How long after lastSendTime a new send is refused, in milliseconds. Defaults to 60 seconds.
+     */
+    private long resendInterval = 60 * 1000;
 
     public interface OnClickInterface {
         void onClick();
@@ -52,6 +58,18 @@
 
     public int getCaptchaType() {
         return captchaType;
+    }
+
+    /**
+     * Sets how long after lastSendTime a new send is refused, in milliseconds. A negative value
+     * is treated as 0, which turns the throttle off.
+     */
+    public void setResendInterval(long millis) {
+        resendInterval = millis < 0 ? 0 : millis;
+    }
+
+    public long getResendInterval() {
+        return resendInterval;
     }
 
     private void initDialog() {
@@ -100,11 +118,11 @@
                 CommonToast.showResToast(R.string.no_support_mobil);
                 return;
             } else {
-                // Example: lastSendTime set 20 s ago makes rightTime 20000, under 60000, so the
-                // send is refused. sendCount is never reset here, so from the sixth refusal on the
-                // longer tip appears.
+                // Example: with the default 60-second interval, lastSendTime set 20 s ago makes
+                // rightTime 20000, under 60000, so the send is refused. sendCount is never reset
+                // here, so from the sixth refusal on the longer tip appears.
                 long rightTime = System.currentTimeMillis() - lastSendTime;
-                boolean rightCount = rightTime < 60 * 1000;
+                boolean rightCount = rightTime < resendInterval;
                 if (rightCount) {
                     sendCount++;
                     if (sendCount > 5) {
